Values can be read and written only through the old java.sql date and time classes. A LocalDate, LocalTime or LocalDateTime has no setter. If one is stored as a value, getDate, getTime and getTimestampValue fail with 6008. getString then gives ISO text with a "T", not the usual timestamp text. Callers also cannot ask for a value as java.time objects, or as a requested Java class in the way JDBC 4.1's getObject with a type does. The date and time conversions should accept and produce the three java.time local types. A value should also be readable as a requested class.

Today the date and time side of the conversions knows only java.sql.Date, java.sql.Time, Timestamp and InformixTimestampValue. There are setters for Date, Time and InformixTimestampValue, but none that takes a Timestamp, and the readers look for those classes. Plain text can be parsed as well. Nothing in the class mentions java.time. A caller holding a LocalDateTime must first turn it into a Timestamp and then wrap it. A caller who wants a LocalDate back must call getDate and convert the result. That conversion quietly depends on the default time zone, which is the same one the rest of the class uses.

Worse, setObject accepts any Object. A LocalDateTime put in with type 13 reaches getTimestampValue as itself, because contents() passes through anything that is not a stream or large object. It is not an InformixTimestampValue, a Timestamp, a java.util.Date or a String, so it falls to cannotConvert and fails with 6008 and 22018. getDate and getTime end in the same place. getString falls to v.toString(). For LocalDateTime.of(2000, 1, 2, 3, 4, 5, 123456789) that gives "2000-01-02T03:04:05.123456789", which is not the text a Timestamp column gives. For a LocalTime of 03:04 it gives "03:04" rather than "03:04:00".

I want the three local types to go through the class in both directions. On the writing side I add setLocalDate, setLocalTime and setLocalDateTime. They store the value in the existing held forms: a Date with type 11, a Time with type 12, and an InformixTimestampValue with type 13. Everything downstream then sees the classes it already handles. This matters more than it seems, because the public constructor and setTimestamp both promise that type-13 data is an InformixTimestampValue. Keeping that promise means getObject with 13, getString and the calendar variants need no changes. Null maps to a null value of the right type, the same as setNullValue. Otherwise Date.valueOf(null) would throw a NullPointerException.

The cost of storing in the java.sql forms is precision for LocalTime. Time.valueOf(LocalTime) keeps whole seconds only, so 03:04:05.5 is held as 03:04:05. I state that in a comment. The alternative is to hold the LocalTime itself under type 12. That would keep the fraction, but every reader that tests for Time would then need a second branch for what the class itself stores. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds, so nothing is lost for timestamps.

Values can still arrive as raw java.time objects through setObject or setData, so the readers also accept them. getTimestampValue gains three branches after the java.util.Date one. A LocalDateTime becomes a Timestamp through Timestamp.valueOf. A LocalDate becomes its start of day, which matches how short text "2000-01-02" is already read as local midnight. A LocalTime is placed on 1970-01-01, the day Time.valueOf fills in, so it agrees with a held Time. getDate gains a LocalDate branch through Date.valueOf, and getTime gains a LocalTime branch through Time.valueOf. A LocalDateTime given to getDate or getTime already flows on to getTimestampValue, so those methods need nothing more. I only adjust the comment in getDate that lists what goes that way.

getString gets two branches before the InformixTimestampValue one. A LocalDateTime is printed through Timestamp.valueOf(...).toString(), so the example above reads "2000-01-02 03:04:05.123456789". A LocalTime is printed through Time.valueOf(...).toString(), so 03:04 reads "03:04:00". LocalDate needs nothing, because its toString is already yyyy-mm-dd, the same as a Date.

On the reading side I add getLocalDate, getLocalTime and getLocalDateTime. getLocalDate is simply getDate followed by toLocalDate. That covers every input getDate covers, including long text whose time of day sits in the Date's milliseconds, because toLocalDate reads only the calendar day.

getLocalTime returns a held LocalTime or the time part of a held LocalDateTime directly, so their full fraction survives. Anything else goes through getTime, and I then convert via new Timestamp(t.getTime()).toLocalDateTime().toLocalTime(). Time.toLocalTime would drop the milliseconds a Time built from a timestamp carries. That still loses digits below the millisecond for an InformixTimestampValue, and I accept that; getLocalDateTime is the reader for full precision.

getLocalDateTime returns a held LocalDateTime unchanged. This avoids a round trip through Timestamp, which could shift a wall time that falls in a daylight-saving gap. Everything else goes through getTimestampValue and toLocalDateTime.

These readers check this.data rather than calling contents() first, because java.time values are never streams. They also lean on getDate, getTime and getTimestampValue to answer null for null data. So they do not read a stream value twice, beyond what those methods already do.

For the class-based read I add an overload getObject(Class<T>, int, BaseConnection, MessageSource). Existing calls pass an int type code, so they still bind to the current method. Most classes map onto a value type code that getObject(int, ...) already converts. I keep that mapping in two small static arrays, avoiding a long if chain: String 10, Integer 4, Long 5, Float 6, Double 7, BigDecimal 8, Boolean 9, byte[] 2, Date 11, Time 12, Timestamp 13, Blob 19, Clob 20. Byte and Short cannot go that way, because codes 1 and 3 return an Integer there. They call getByte and getShort directly, which also keeps the narrower range check. The three java.time classes call the new getters. Any other class fails through cannotConvert with 6008 and 22018, the same failure as any impossible conversion. Null data gives null before any of this runs.

I leave valueTypeFor and getTypeSizes alone. The JDBC codes for dates and times stay DATE, TIME and TIMESTAMP whichever Java class carries them. TIME_WITH_TIMEZONE and the offset types would bring zone semantics that nothing else here has. The public constructor takes its type from TypeConverter.typeOfValue. That probably knows nothing of java.time, and it is outside this class, so I do not touch it.

Tests should pin down several things. setLocalDateTime followed by getLocalDateTime and getTimestampValue should return the same nanoseconds. setLocalTime with a fraction should come back as whole seconds. A LocalDate stored with setObject(11, ...) should read through getDate and getString as "2000-01-02". getLocalTime on the text "03:04:05" should give 03:04:05. getObject with Short.class on 40000 should fail with 22003. getObject with java.net.URL.class should fail with 22018, and any class on null data should give null.

@@ -23,6 +23,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 import weblogic.informixutil.ExtendedInfo;
@@ -33,7 +36,8 @@
  * (held as an InformixTimestampValue), 14 binary stream, 15 ASCII stream, 17 Unicode stream,
  * 18 character stream, 19 Blob (or its locator), 20 Clob (or its locator) and 22 a collection
  * (held as a BaseArray). A null value keeps its type. A conversion the value does not allow
- * fails with 6008.
+ * fails with 6008. The date and time conversions also take and give the java.time types
+ * LocalDate, LocalTime and LocalDateTime, read in the default time zone.
  */
 public class ColumnValue
 {
@@ -180,6 +184,33 @@
 	public void setTimestamp(InformixTimestampValue value)
 	{
 		setObject(13, value);
+	}
+
+	/**
+	 * A java.time date is held as a Date of type 11; null gives a null value of that type.
+	 */
+	public void setLocalDate(LocalDate value)
+	{
+		setObject(11, value == null ? null : Date.valueOf(value));
+	}
+
+	/**
+	 * A java.time time is held as a Time of type 12.
+	 */
+	public void setLocalTime(LocalTime value)
+	{
+		// Time.valueOf keeps whole seconds, so a fraction of a second is dropped.
+		setObject(12, value == null ? null : Time.valueOf(value));
+	}
+
+	/**
+	 * A java.time date and time is held as an InformixTimestampValue of type 13, as setTimestamp
+	 * holds it.
+	 */
+	public void setLocalDateTime(LocalDateTime value)
+	{
+		// Timestamp.valueOf keeps the nanoseconds.
+		setObject(13, value == null ? null : new InformixTimestampValue(Timestamp.valueOf(value), null));
 	}
 
 	public void setBlobLocator(BlobLocator locator)
@@ -424,6 +455,17 @@
 			}
 			s = sb.toString();
 		}
+		else if (v instanceof LocalDateTime)
+		{
+			// Printed as a timestamp is, yyyy-mm-dd hh:mm:ss.f, not in the ISO form with a T. A
+			// LocalDate needs no branch: its toString is yyyy-mm-dd, as a Date's is.
+			s = Timestamp.valueOf((LocalDateTime) v).toString();
+		}
+		else if (v instanceof LocalTime)
+		{
+			// Printed as a Time is, hh:mm:ss in whole seconds, so 03:04 reads "03:04:00".
+			s = Time.valueOf((LocalTime) v).toString();
+		}
 		else if (v instanceof InformixTimestampValue)
 		{
 			s = ((InformixTimestampValue) v).toTimestamp().toString();
@@ -555,6 +597,10 @@
 		{
 			return (Date) v;
 		}
+		if (v instanceof LocalDate)
+		{
+			return Date.valueOf((LocalDate) v);
+		}
 		if (v instanceof String)
 		{
 			String s = ((String) v).trim();
@@ -569,8 +615,9 @@
 				throw cannotConvert(ms);
 			}
 		}
-		// Any other value goes through getTimestampValue, which fails with 6008 for a value that
-		// is not a date or time. The time fields are then zeroed in the default time zone.
+		// Any other value, a LocalDateTime among them, goes through getTimestampValue, which fails
+		// with 6008 for a value that is not a date or time. The time fields are then zeroed in the
+		// default time zone.
 		InformixTimestampValue ts = getTimestampValue(ms);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(ts.toTimestamp().getTime());
@@ -592,6 +639,10 @@
 		{
 			return (Time) v;
 		}
+		if (v instanceof LocalTime)
+		{
+			return Time.valueOf((LocalTime) v);
+		}
 		// Text of up to 8 characters is read as hh:mm:ss. Longer text is read as a timestamp, and
 		// its date part stays in the Time's milliseconds.
 		if (v instanceof String && ((String) v).trim().length() <= 8)
@@ -630,6 +681,21 @@
 		if (v instanceof java.util.Date)
 		{
 			return new InformixTimestampValue(new Timestamp(((java.util.Date) v).getTime()), null);
+		}
+		if (v instanceof LocalDateTime)
+		{
+			return new InformixTimestampValue(Timestamp.valueOf((LocalDateTime) v), null);
+		}
+		// A java.time date gives local midnight, as short text does below; a java.time time falls
+		// on 1970-01-01, the day Time.valueOf gives a Time.
+		if (v instanceof LocalDate)
+		{
+			return new InformixTimestampValue(Timestamp.valueOf(((LocalDate) v).atStartOfDay()), null);
+		}
+		if (v instanceof LocalTime)
+		{
+			return new InformixTimestampValue(
+				Timestamp.valueOf(((LocalTime) v).atDate(LocalDate.of(1970, 1, 1))), null);
 		}
 		if (v instanceof String)
 		{
@@ -675,6 +741,51 @@
 			return ts;
 		}
 		return new InformixTimestampValue(TypeConverter.adjustTimestamp(ts.toTimestamp(), cal, false), null);
+	}
+
+	/**
+	 * The value as a java.time date, read as getDate reads it.
+	 */
+	public LocalDate getLocalDate(MessageSource ms) throws SQLException
+	{
+		// getDate answers null for null data; toLocalDate takes the day in the default time zone.
+		Date d = getDate(ms);
+		return (d == null) ? null : d.toLocalDate();
+	}
+
+	/**
+	 * The value as a java.time time, read as getTime reads it.
+	 */
+	public LocalTime getLocalTime(MessageSource ms) throws SQLException
+	{
+		// Held java.time values are returned directly, keeping their fraction of a second.
+		if (this.data instanceof LocalTime)
+		{
+			return (LocalTime) this.data;
+		}
+		if (this.data instanceof LocalDateTime)
+		{
+			return ((LocalDateTime) this.data).toLocalTime();
+		}
+		Time t = getTime(ms);
+		// Going through a Timestamp keeps the milliseconds a Time may carry, which
+		// Time.toLocalTime drops.
+		return (t == null) ? null : new Timestamp(t.getTime()).toLocalDateTime().toLocalTime();
+	}
+
+	/**
+	 * The value as a java.time date and time, read as getTimestampValue reads it.
+	 */
+	public LocalDateTime getLocalDateTime(MessageSource ms) throws SQLException
+	{
+		// A held LocalDateTime is returned as it is, so a wall time in a daylight saving gap is not
+		// moved by a round trip through Timestamp.
+		if (this.data instanceof LocalDateTime)
+		{
+			return (LocalDateTime) this.data;
+		}
+		InformixTimestampValue ts = getTimestampValue(ms);
+		return (ts == null) ? null : ts.toTimestamp().toLocalDateTime();
 	}
 
 	public InputStream getBinaryStream(int maxLength, BaseConnection conn, MessageSource ms,
@@ -824,6 +935,56 @@
 		}
 	}
 
+	/**
+	 * The classes getObject with a class converts through a value type code, and those codes.
+	 */
+	private static final Class<?>[] OBJECT_CLASSES = { String.class, Integer.class, Long.class,
+		Float.class, Double.class, BigDecimal.class, Boolean.class, byte[].class, Date.class,
+		Time.class, Timestamp.class, Blob.class, Clob.class };
+	private static final int[] OBJECT_TYPES = { 10, 4, 5, 6, 7, 8, 9, 2, 11, 12, 13, 19, 20 };
+
+	/**
+	 * The value as the requested class, as JDBC's getObject with a type asks for it. A class
+	 * with no conversion fails with 6008.
+	 */
+	public <T> T getObject(Class<T> cls, int maxLength, BaseConnection conn, MessageSource ms)
+		throws SQLException
+	{
+		if (isNull())
+		{
+			return null;
+		}
+		// Byte and Short are read directly, since value types 1 and 3 give an Integer.
+		if (cls == Byte.class)
+		{
+			return cls.cast(Byte.valueOf(getByte(ms)));
+		}
+		if (cls == Short.class)
+		{
+			return cls.cast(Short.valueOf(getShort(ms)));
+		}
+		if (cls == LocalDate.class)
+		{
+			return cls.cast(getLocalDate(ms));
+		}
+		if (cls == LocalTime.class)
+		{
+			return cls.cast(getLocalTime(ms));
+		}
+		if (cls == LocalDateTime.class)
+		{
+			return cls.cast(getLocalDateTime(ms));
+		}
+		for (int i = 0; i < OBJECT_CLASSES.length; i++)
+		{
+			if (OBJECT_CLASSES[i] == cls)
+			{
+				return cls.cast(getObject(OBJECT_TYPES[i], maxLength, conn, ms));
+			}
+		}
+		throw cannotConvert(ms);
+	}
+
 	// Type tables
 	//------------
 
